Starting a login, invite confirmation or initial-data request can fail before anything is sent, and callers are not told consistently. The login call mostly reports such a failure to its callback with code -1 and the exception's message. The other two let the exception escape to the calling screen, so the callback never hears anything. All three should behave alike: any exception raised while building or sending the request, including while creating the engine, prints its stack trace and reaches the callback's failure method with code -1 and that message. Successful requests must send exactly what they send today.

The three network calls here promise an outcome through a Callback2, but they keep that promise unevenly when something goes wrong on the way out. In login, the parameters, the encryption, the serialization and the post sit in a try block whose catch prints the stack trace and calls callback.onFail with -1 and the exception's message. In confirmInvite and fetchInitialData there is no try at all, so the same kind of failure leaves the method as an exception and the callback hears nothing.

The comment on confirmInvite admits this outright: it says that nothing there is caught and that an exception propagates instead of reaching callback.onFail. That is an awkward contract, because the caller has already handed over the object that is meant to receive failures. BaseLoginInviteActivity and LoginInputInviteCodeActivity each pass a callback to confirmInvite in a single statement, and they probably have no catch around it, since login asks for none.

fetchInitialData matters just as much because of where it is called from. ConfirmInviteCallback and LoginPresenter, among others, start it with a callback that carries an earlier response, so it is a second step in a chain. If it throws there, the exception travels up through whatever delivered the first result, and the waiting callback is never completed. A screen that shows progress until that callback fires would probably stay stuck.

login itself has a small gap too. It creates the RequestEngine and the NetRequest, and fills in the host and path, before the try begins. An exception from any of those statements escapes, although the comment just above the try speaks of any exception thrown while building or posting. I want the try to cover the whole job so that the rule has no exception.

The obvious minimal fix is to copy login's catch block into the other two methods. I don't like that, because the code -1, the stack trace and the check for a missing callback would then live in three places, and this file already shows how such siblings drift apart. I prefer one private method, reportNotSent, that takes the exception and the callback and does exactly what login's catch does now. Each public method keeps its own try, and the catch body is a single call.

The two POST calls also repeat the same steps: set the host, set the path, serialize the map into the body, create an engine and post. I move those into a private postJson that takes the request, the path and the parameter map. It deliberately catches nothing, because AesHelper.encrypt has to run before it and may throw as well. The catch therefore belongs in the method that owns the callback and can see every step.

I considered having the shared method accept the parser and build the callback too, but that means committing to a parameter type for the parser, and LoginResponseParser's supertype is something I would have to check first. Assigning request.parser and request.callback in the caller, as happens today, avoids the question. Taking NetRequest with a wildcard also avoids stating any bound on its type argument, and postJson only writes strings to it.

confirmInvite has a further readability problem: its parser and its callback are both anonymous classes written inline, so wrapping everything in a try would bury the request under one more level of nesting. I turn each into a small private factory method, confirmInviteParser and confirmInviteRelay, and leave the bodies of the anonymous classes untouched. The rule that an empty body parses to null therefore stays as it is, and the comment about it moves along with the parser. What remains of confirmInvite reads as parameters, request, post.

Take confirmInvite with the code "ABC" and suppose engine.post throws an IllegalArgumentException with the message "bad url". Under the present lines the exception leaves confirmInvite and onFail is not called. Under the new lines the stack trace is printed and the callback receives onFail(-1, "bad url"), and confirmInvite returns normally. When nothing throws, the body is still the serialized map with the single entry code set to "ABC", posted to /api/user/invite on the same base URL.

For login, suppose AesHelper.encrypt throws with the message "bad key size". Today that gives onFail(-1, "bad key size"), and it gives precisely the same afterwards. What differs is an exception from the RequestEngine constructor: today it escapes login because that statement comes before the try, while in the new code the engine is created inside postJson and the failure arrives as onFail with -1. An exception without a message passes null as the text, which login's catch already does, and I see no reason to invent wording for it.

There are limits worth being clear about. The catch takes Exception, not Throwable, so an Error still escapes, as it does from login now. With a null callback the failure is only printed, so confirmInvite(code, null) no longer throws for a request that cannot be sent. The failure is also delivered synchronously, on the calling thread and before the method returns, which again matches login. A caller that relies on catching an exception from the other two methods would stop seeing it; I think none does, but it should be checked.

One subtle case is an engine that delivers its result before post or get2 returns. If the caller's own onSuccess then throws, the catch would see that exception and call onFail after onSuccess. login already has this property, and the engine probably delivers results later, from its own thread or handler, in which case it cannot occur. I would confirm that about the engine rather than add state to guard against it here.

The tests should pin the shared rule. For each of the three methods, an engine that throws on sending should produce exactly one onFail with -1 and the exception's message, no onSuccess, and no exception to the caller. A failing engine constructor should give the same result, which login does not do today. I also want a successful confirmInvite and a successful login checked for host, path and body, plus an empty invite response still parsing to null. Because the engine is created inside the methods, these tests probably need a mocking tool that can intercept construction.

@@ -47,18 +47,22 @@
     }
 
     public static void fetchInitialData(final Callbacks.Callback2 callback) {
-        NetRequest<User> request = new NetRequest<>();
-        request.host = NetUrls.baseUrl;
-        request.path = "/api/user?initial";
-        Map<String,String> param = new HashMap<>(4);
-        String idfa = "";
-        param.put("idfa", idfa);
-        request.params = param;
-        request.parser = new UserInfoParser();
-        QuanotoRequestEngine.RequestCallback callback2 = new UserInfoCallback(callback);
-        request.callback = callback2;
-        RequestEngine engine = new RequestEngine();
-        engine.get2(request);
+        try {
+            NetRequest<User> request = new NetRequest<>();
+            request.host = NetUrls.baseUrl;
+            request.path = "/api/user?initial";
+            Map<String,String> param = new HashMap<>(4);
+            String idfa = "";
+            param.put("idfa", idfa);
+            request.params = param;
+            request.parser = new UserInfoParser();
+            QuanotoRequestEngine.RequestCallback callback2 = new UserInfoCallback(callback);
+            request.callback = callback2;
+            RequestEngine engine = new RequestEngine();
+            engine.get2(request);
+        } catch (Exception ex) {
+            reportNotSent(ex, callback);
+        }
     }
 
     /**
@@ -66,14 +70,8 @@
      * every other field is sent as given.
      */
     public static void login(String openId, String accessToken, String phone, String verificationCode, final Callbacks.Callback2<LoginResponse> callback) {
-        RequestEngine engine = new RequestEngine();
-        NetRequest<LoginResponse> request = new NetRequest<>();
-        request.host = NetUrls.baseUrl;
-        request.path = "/api/login";
-        // Any exception thrown while building or posting the request is caught and reported
-        // through callback.onFail with code -1, so the caller gets a failure instead of an
-        // exception.
         try {
+            NetRequest<LoginResponse> request = new NetRequest<>();
             Map<String, Object> params = new HashMap<>(4);
             params.put("openId", openId);
             params.put("accessToken", accessToken);
@@ -83,40 +81,44 @@
             // boolean, so the two serialize differently.
             params.put("isSignAgreement", "true");
             params.put("signNewAgreement", true);
-            request.body = JsonParser.toJsonString(params);
             request.parser = new LoginResponseParser();
             QuanotoRequestEngine.RequestCallback callback2 = new LoginResponseCallback(callback);
             request.callback = callback2;
-            engine.post(request);
+            postJson(request, "/api/login", params);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            if (callback != null) {
-                callback.onFail(-1, ex.getMessage());
-            }
+            reportNotSent(ex, callback);
         }
     }
 
     /**
-     * Unlike login, nothing here is caught, so an exception while building or posting propagates
-     * to the caller instead of reaching callback.onFail.
+     * As in login, a request that cannot be built or posted is reported to callback.onFail.
      */
     public static void confirmInvite(String inviteCode, final Callbacks.Callback2<ConfirmInviteResponse> callback) {
-        RequestEngine engine = new RequestEngine();
-        NetRequest<ConfirmInviteResponse> request = new NetRequest<>();
-        request.host = NetUrls.baseUrl;
-        request.path = "/api/user/invite";
-        Map<String, Object> params = new HashMap<>(4);
-        params.put("code", inviteCode);
-        request.body = JsonParser.toJsonString(params);
-        // An empty body parses to null instead of failing, and the callback below casts and
-        // forwards whatever the parser produced.
-        request.parser = new SimpleResponseParser() {
+        try {
+            Map<String, Object> params = new HashMap<>(4);
+            params.put("code", inviteCode);
+            NetRequest<ConfirmInviteResponse> request = new NetRequest<>();
+            request.parser = confirmInviteParser();
+            request.callback = confirmInviteRelay(callback);
+            postJson(request, "/api/user/invite", params);
+        } catch (Exception ex) {
+            reportNotSent(ex, callback);
+        }
+    }
+
+    // An empty body parses to null instead of failing, and the callback below casts and
+    // forwards whatever the parser produced.
+    private static SimpleResponseParser confirmInviteParser() {
+        return new SimpleResponseParser() {
             @Override
             public final Object parseBody(String body) throws Exception {
                 return !TextUtils.isEmpty(body) ? JsonParser.parseObject(body, ConfirmInviteResponse.class) : null;
             }
         };
-        QuanotoRequestEngine.RequestCallback callback2 = new QuanotoRequestEngine.RequestCallback() {
+    }
+
+    private static QuanotoRequestEngine.RequestCallback confirmInviteRelay(final Callbacks.Callback2<ConfirmInviteResponse> callback) {
+        return new QuanotoRequestEngine.RequestCallback() {
             @Override
             public final void onFailure(int code, String msg, Object result) {
                 if (callback != null) {
@@ -132,7 +134,28 @@
                 }
             }
         };
-        request.callback = callback2;
+    }
+
+    /**
+     * Posts params as a JSON body to path. Nothing is caught here; the callers own the callback
+     * and pass any exception to reportNotSent.
+     */
+    private static void postJson(NetRequest<?> request, String path, Map<String, Object> params) {
+        request.host = NetUrls.baseUrl;
+        request.path = path;
+        request.body = JsonParser.toJsonString(params);
+        RequestEngine engine = new RequestEngine();
         engine.post(request);
     }
+
+    /**
+     * Reports an exception thrown while building or sending a request through callback.onFail
+     * with code -1, so the caller gets a failure instead of an exception.
+     */
+    private static void reportNotSent(Exception ex, Callbacks.Callback2<?> callback) {
+        ex.printStackTrace();
+        if (callback != null) {
+            callback.onFail(-1, ex.getMessage());
+        }
+    }
 }
